The post share poster shows the post title on a single line, cut with an ellipsis at the poster's inner width. At the poster size the share dialog uses (a 305-pixel picture), only about nineteen Chinese characters fit, so most real titles lose their ending, which is often the part that makes people want to open the post. The title should be able to wrap onto a second line before it is cut. The poster should grow to fit it. Short titles, and posters whose title fits on one line, should come out exactly as they do today.

Today `dynamicBitmap` lays the poster out top to bottom. It reserves `textSize + GAP` below the post picture for the title and draws the title with `drawLine`, which calls `TextUtils.ellipsize` with a width of `inner` and draws the result at baseline `titleY + textSize`. The text size is fixed at 16 and `inner` equals the poster picture's width. The share dialog passes a 305-pixel picture, so the title gets 305 pixels. At size 16 a CJK glyph is roughly 16 pixels wide, so about nineteen characters fit before the ellipsis. The name line uses the same helper, and cutting it is fine, but the title carries more meaning and is usually longer.

To wrap the title, the number of lines has to be known before the bitmap is created, because `height` comes from the running `y`. So I split the title into lines up front, right after `textSize` and `qrSize` are settled. The title block's height then comes from the line count, and `y` advances by that height instead of by `textSize`. Drawing becomes a loop over the lines that were already split, so measuring and drawing cannot disagree.

For the splitting I use `Paint.breakText` in a small private helper. It returns how many characters from a start index fit in a width. The helper takes at most `maxLines - 1` full lines this way. Whatever remains goes through `TextUtils.ellipsize`, exactly as the single line is cut today. With `maxLines` of 1 the loop never runs and the helper returns the same ellipsized text that `drawLine` produces, so the old behaviour is just the one-line case. I considered a `StaticLayout`. Its constructors and builder differ across API levels, and it adds more machinery than one fixed two-line block needs. `breakText` and `ellipsize` are already in reach: `TextPaint` is a `Paint`, and `TextUtils` is imported. The break is per character, which suits the Chinese titles this app shows. A Latin title may split inside a word, which is acceptable for a poster.

The line limit is a constant, `TITLE_MAX_LINES = 2`, so the poster cannot grow without bound for a very long post. Lines are spaced by the text size plus `TITLE_LINE_SPACING` (4 pixels). The title block's height is `textSize + (n - 1) * (textSize + TITLE_LINE_SPACING)`, where n is at least 1. The baseline of line i is `titleY + textSize + i * (textSize + TITLE_LINE_SPACING)`. For one line this gives exactly today's reserved height and baseline. For an empty or null title the helper returns no lines and the height still counts one line, as today, so the QR code keeps its position. Nothing is drawn, which matches `drawLine`'s early return.

Here are two examples with a 305-pixel poster. A twelve-character title fits in one line under both the present and the new lines: same baseline, same bitmap height. A thirty-character title today becomes roughly eighteen characters plus an ellipsis, with the QR code at `titleY + 16 + GAP`. With the new lines, about nineteen characters go on the first line and the remaining eleven on the second, with no ellipsis. The QR code moves down by 20 pixels and the bitmap is 20 pixels taller. A sixty-character title fills the first line and shows the second line cut with an ellipsis.

`breakText` can return 0 when even one character is wider than the width. That cannot really happen at size 16 in 305 pixels, but the loop breaks in that case and hands the rest to `ellipsize`, so it never spins. When the whole text fits on the first line, `start` reaches the end and no ellipsized tail is added.

The title paint is now built once before the layout, because the split needs it. It keeps the same colour, `#FF666666`, and size. The name still goes through `drawLine` unchanged. The method's doc comment needs to mention the two-line title, and `ArrayList` and `List` need importing. The signature of `dynamicBitmap` stays as it is, so the share dialog's call compiles and simply gets a taller poster for long titles.

A test should pin down several cases. A short title gives the same height as before. A title just over one line's width gives two lines and a height larger by `textSize + TITLE_LINE_SPACING`. A very long title never exceeds two lines, and its second line ends in the ellipsis character. A null title leaves the height unchanged.

@@ -19,6 +19,8 @@
 import java.io.File;
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.ArrayList;
+import java.util.List;
 
 import me.goldze.mvvmhabit.utils.Utils;
 
@@ -31,6 +33,9 @@
     private static final int MARGIN = 20;
     private static final int GAP = 12;
     private static final int POSTER_RADIUS = 10;
+    // the post title wraps to this many lines before it is cut with an ellipsis
+    private static final int TITLE_MAX_LINES = 2;
+    private static final int TITLE_LINE_SPACING = 4;
 
     /**
      * The app's picture folder (external app storage, or internal when there is none), created
@@ -140,7 +145,8 @@
 
     /**
      * The post poster, top to bottom: the tips banner, avatar and name, the post picture, the
-     * title, and the QR code at the right, on the background picture (white when missing).
+     * title (wrapped to at most two lines, the last cut with an ellipsis), and the QR code at
+     * the right, on the background picture (white when missing). Long titles make it taller.
      */
     public static Bitmap dynamicBitmap(Bitmap bg, Bitmap qrCode, Bitmap poster, Bitmap top, Bitmap avatar, String name, String title) {
         int width = poster.getWidth() + 2 * MARGIN;
@@ -149,6 +155,9 @@
         int avatarSize = avatar == null ? 0 : avatar.getHeight();
         int textSize = 16;
         int qrSize = qrCode == null ? 0 : qrCode.getHeight();
+        TextPaint titlePaint = textPaint(textSize, Color.parseColor("#FF666666"));
+        List<CharSequence> titleLines = splitLines(title, titlePaint, inner, TITLE_MAX_LINES);
+        int titleHeight = textSize + (Math.max(1, titleLines.size()) - 1) * (textSize + TITLE_LINE_SPACING);
 
         int y = MARGIN;
         int topY = y;
@@ -158,7 +167,7 @@
         int posterY = y;
         y += poster.getHeight() + GAP;
         int titleY = y;
-        y += textSize + GAP;
+        y += titleHeight + GAP;
         int qrY = y;
         int height = y + qrSize + MARGIN;
 
@@ -178,7 +187,10 @@
         int nameX = MARGIN + avatarSize + (avatarSize > 0 ? GAP : 0);
         drawLine(canvas, name, nameX, avatarY + (Math.max(avatarSize, textSize) + textSize) / 2f - 2, width - MARGIN - nameX, namePaint);
         canvas.drawBitmap(poster, MARGIN, posterY, null);
-        drawLine(canvas, title, MARGIN, titleY + textSize, inner, textPaint(textSize, Color.parseColor("#FF666666")));
+        for (int i = 0; i < titleLines.size(); i++) {
+            CharSequence line = titleLines.get(i);
+            canvas.drawText(line, 0, line.length(), MARGIN, titleY + textSize + i * (textSize + TITLE_LINE_SPACING), titlePaint);
+        }
         if (qrCode != null) {
             canvas.drawBitmap(qrCode, width - MARGIN - qrCode.getWidth(), qrY, null);
         }
@@ -209,4 +221,25 @@
         CharSequence line = TextUtils.ellipsize(text, paint, maxWidth, TextUtils.TruncateAt.END);
         canvas.drawText(line, 0, line.length(), x, baseline, paint);
     }
+
+    // text broken into at most maxLines lines of maxWidth, the last one cut with an ellipsis
+    private static List<CharSequence> splitLines(String text, TextPaint paint, int maxWidth, int maxLines) {
+        List<CharSequence> lines = new ArrayList<>();
+        if (TextUtils.isEmpty(text)) {
+            return lines;
+        }
+        int start = 0;
+        while (start < text.length() && lines.size() < maxLines - 1) {
+            int count = paint.breakText(text, start, text.length(), true, maxWidth, null);
+            if (count <= 0) {
+                break;
+            }
+            lines.add(text.substring(start, start + count));
+            start += count;
+        }
+        if (start < text.length()) {
+            lines.add(TextUtils.ellipsize(text.substring(start), paint, maxWidth, TextUtils.TruncateAt.END));
+        }
+        return lines;
+    }
 }
